Swiping a branch row to reveal its delete button is unreliable. Once the row starts to move, the distance the code measures jumps by the button's width, so a moderate left drag makes the row flicker open and shut. Several rows can be left open at once. A diagonal drag can be taken over by the list and leave the row in an odd state. The row also jumps rather than following the finger.

I want the row to track the finger and settle open or closed on release, using the existing thresholds. Only one row should be open at a time, and a cancelled gesture should restore the row.

Today the touch listener sits on ll_content_container and measures the gesture with event.getX() and event.getY(). Those are local coordinates of the view that receives the event. showDeleteButton then moves that same view with setTranslationX(-deleteButtonWidth). Android maps touch events into a child's space through its transform, and that transform includes the translation. So as soon as the content shifts left by the button width, every later getX() reads larger by that width, while startX still holds the value taken before the shift.

Here is the effect for a 1080 px row, where DELETE_BUTTON_WIDTH_RATIO gives a 270 px button. A finger that has moved 120 px left yields deltaX = -120, which is past -SWIPE_THRESHOLD, so the button shows and the content moves to -270. On the next move event, with the finger barely moved, deltaX reads about -120 + 270 = 150. That is more than SWIPE_THRESHOLD while isDeleteVisible is true, so hideDeleteButton runs. The translation returns to 0, the next event reads -120 again, and the row opens. The row keeps toggling on every move event. This happens whenever the real drag lies between -170 and -100 px. A drag of -200 px reads 70 after the shift and stays open, which is why the fault only appears some of the time. Dragging an open row to the right has the mirror problem.

So the first fix is to measure the gesture in coordinates that do not move with the view. I use getRawX and getRawY for startX, startY and every delta. I could instead add the current translation back onto getX, but that couples the measurement to whatever the view is doing at that moment. Raw screen coordinates are simpler and stay correct while the content is animating. Since startX and startY are public fields, I note in their comment that they now hold screen positions.

With stable deltas, I can have the content follow the finger rather than snap at a threshold. This is the usual feel for this control. Once a move is more horizontal than vertical and longer than 10 px (the same test as today, now named TAP_SLOP), the gesture counts as a swipe. The translation becomes the resting position at down plus deltaX, clamped between -deleteButtonWidth and 0. On release the row settles using the existing thresholds. A row that started closed opens only if deltaX < -SWIPE_THRESHOLD. A row that started open stays open unless deltaX > SWIPE_THRESHOLD. The strictness of both comparisons is unchanged. With the 270 px button, a -120 px drag now slides the content to -120 and settles at -270 on release. A -60 px drag slides to -60 and springs back to 0, where the old code simply ignored it. The tap test on ACTION_UP keeps its "under 10 px on both axes" rule.

The settle uses the content view's ViewPropertyAnimator with a short fixed duration. Opening animates to -width. Closing animates to 0 and hides ll_delete_container in an end action, and only if the row is still closed when that action runs. An end action does not run when the animation is cancelled. So a new touch arriving mid-slide cancels the animation and puts the views at the resting position the state flag describes. A drag therefore never starts half way.

I keep hideDeleteButton as an immediate reset. Its comment says that the delete confirmation's cancel callback and every rebind depend on it restoring the plain row at once. DeleteConfirmClickListener is in another file and holds the holder, so it probably calls this package-private final method, and its signature must not change. It now also cancels a running slide, and it gives up the open-row slot if this holder held it. The animated close is a separate method, used for taps on an open row, for settles and for closing another row.

The second gap is that every holder keeps its own isDeleteVisible with nothing linking them, so any number of rows can be open together. I add a fragment field holding the currently open holder, plus a helper that closes it unless it is the holder being kept. ItemViewHolder is a non-static inner class and can reach that private state directly. showDeleteButton claims the slot. Both close paths release it, but only if they own it. ACTION_DOWN on any row first closes a different open row. I considered walking the adapter's visible holders to close them, but the fragment does not own the RecyclerView field, and a single reference is enough because at most one row may be open.

When a touch closes another row, should the same touch also open the tapped branch? I think not. A user tapping elsewhere to dismiss an open delete button does not expect a network call and a page change. So ACTION_DOWN records whether it closed another row, and a tap in that case does nothing more. The comment on the itemView click listener in update has to say so, because performClick now fires only when this row is closed and the touch did not just close another one.

The third gap is the list taking over the gesture. The RecyclerView probably intercepts once vertical movement passes its own slop, whatever the horizontal movement is. A slightly diagonal swipe then gets ACTION_CANCEL, which the current switch does not handle and leaves to the default return false. With snapping that left the row in a consistent state. With finger-following it would leave the content stuck part way. So once a gesture is judged a swipe, I call requestDisallowInterceptTouchEvent(true) on the parent. The request travels up to the list. I release it when the swipe ends. ACTION_CANCEL now settles a dragged row back to the state it had at down. This needs a ViewParent import. I also switch to getActionMasked, so a second finger does not arrive as an unknown action value.

Width handling gets two small helpers. One applies the ratio to a given row width and calls setLayoutParams only when the width actually changes, since it now runs on every move. The other falls back to the parent's width when the row is not yet measured, exactly as showDeleteButton does today. The global-layout setup in the constructor uses the first helper, so its behaviour is unchanged: width 0 still leaves the button alone, and a 1080 px row still gets 270 px.

refreshData resets the open row immediately, before clearing the list. Otherwise the fragment could keep pointing at a holder that is about to be recycled. The rebind in update already calls hideDeleteButton, which releases the slot for any holder that is reused.

Some things I leave alone: the thresholds, the delete request, both result dialogs, the row click's flow routing and tv_delete's listener. The delete button still receives its own taps, because the listener remains on the content container. I update the file header, the holder's class comment and the isDeleteVisible comment, which would otherwise describe snapping behaviour.

A test should check the following. On a 1080 px row, moves of -120 px keep the content at -120 with no toggling, and release settles at -270. A -60 px release returns to 0. An open row dragged +120 px closes, and one dragged +80 px stays open. ACTION_CANCEL mid-drag restores the state at down. Opening a second row closes the first. A tap whose down closed another row does not call performClick. Rebinding a holder that is mid-slide leaves it closed with translation 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of the branch stores opened under one parent merchant, and lets the user
  * delete a branch or continue its setup. Pages are requested by the parent's merchant number,
  * added to itemList, and drawn through the base class's paging adapter in a single section. Each
- * row can be swiped left to show a delete button. The delete flow goes through a confirmation
+ * row can be dragged left to reveal a delete button; the row follows the finger, settles open or
+ * closed on release, and only one row is open at a time. The delete flow goes through a confirmation
  * dialog, then a delete request, then a result dialog whose confirm button reloads the list.
  * Tapping a row fetches that branch's merchant info and opens the page for the step its setup flow
  * has reached, or shows a toast while the branch is under review.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,24 @@
     public List<XG_A_BranchStoreList_Model.StoreInfoBean> itemList = new ArrayList<>();
 
     /**
+     * The row whose delete button is showing, or null when every row is closed. Opening a row
+     * closes this one first, and a touch on any other row closes it before that touch is handled.
+     */
+    private ItemViewHolder openItemHolder;
+
+    /**
+     * Closes the open row with a short slide unless it is keep. Returns true when some other row
+     * was closed, so the touch that caused it is not also taken as a tap.
+     */
+    boolean closeOpenItemExcept(ItemViewHolder keep) {
+        if (openItemHolder == null || openItemHolder == keep) {
+            return false;
+        }
+        openItemHolder.closeDeleteButtonAnimated();
+        return true;
+    }
+
+    /**
      * Stores the parent merchant in the arguments under "intent_merchant_type". init reads it back
      * under the same key, so the fragment must be created here or given that argument some other
      * way.
@@ -215,6 +235,10 @@
      */
     @Override
     public void refreshData() {
+        // An open row is reset at once, so no holder about to be recycled stays marked as open.
+        if (openItemHolder != null) {
+            openItemHolder.hideDeleteButton();
+        }
         mMainAdapter.initPage();
         itemList.clear();
         mMainAdapter.notifyDataSetChanged();
@@ -234,13 +258,17 @@
     /**
      * A non-static inner class, so each holder can reach the fragment's activity, refreshData and
      * startActivity. Each holder keeps its own swipe state and rebuilds its click listeners on
-     * every bind.
+     * every bind, while the fragment tracks which single row is open.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         // 滑动阈值 - 超过此距离才判定为滑动
         public static final float SWIPE_THRESHOLD = 100f;
         // 删除按钮宽度比例 (占item宽度的25%)
         public static final float DELETE_BUTTON_WIDTH_RATIO = 0.25f;
+        // Movement under this many px on both axes is a tap; more, mostly sideways, starts a swipe.
+        public static final float TAP_SLOP = 10f;
+        // Duration of the slide that settles a row open or closed.
+        public static final long SETTLE_DURATION_MS = 150L;
 
         @BindView(R.id.iv_branchStoreType)
         public ImageView iv_branchStoreType;
@@ -257,13 +285,19 @@
         @BindView(R.id.tv_delete)
         public TextView tv_delete;
 
-        // 触摸事件跟踪变量
+        // 触摸事件跟踪变量 (screen coordinates of the down event, from getRawX/getRawY)
         public float startX, startY;
         /**
-         * Whether this row is shifted to show its delete button. The show and hide methods keep it
-         * in step with the views, and the touch handler reads it to choose the swipe direction.
+         * Whether this row is open or settling open. The show and close methods keep it in step
+         * with the views, and the touch handler reads it at down to know where a drag starts.
          */
         public boolean isDeleteVisible = false;
+        /** Set once the current gesture counts as a swipe; the content then follows the finger. */
+        private boolean isSwiping = false;
+        /** Whether the row was open when the current gesture went down. */
+        private boolean wasOpenAtDown = false;
+        /** Whether the current gesture's down closed another open row. */
+        private boolean closedOtherAtDown = false;
 
         // 所属Fragment，供删除确认监听使用
         final XG_M_BranchHistory_Frag frag = XG_M_BranchHistory_Frag.this;
@@ -299,11 +333,7 @@
                             // example, a 1080 px row gives a 270 px delete button.
                             if (itemWidth > 0) {
                                 // 设置删除按钮宽度为item总宽度的指定比例
-                                int deleteButtonWidth = (int) (itemWidth * DELETE_BUTTON_WIDTH_RATIO);
-
-                                ViewGroup.LayoutParams params = ll_delete_container.getLayoutParams();
-                                params.width = deleteButtonWidth;
-                                ll_delete_container.setLayoutParams(params);
+                                applyDeleteButtonWidth(itemWidth);
                             }
                         }
                     });
@@ -314,111 +344,200 @@
          */
         private void setupSwipeListener() {
             // Touches are handled on the content container and not on itemView, so the delete
-            // button beside it still gets its own taps.
+            // button beside it still gets its own taps. Positions are raw screen coordinates: the
+            // container moves while dragged, so its local getX would shift by its own translation.
             ll_content_container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
+                    final int action = event.getActionMasked();
 
                     switch (action) {
                         // Returning true on down is what makes the system send the following move
-                        // and up events to this listener.
+                        // and up events to this listener. Another open row is closed first, and a
+                        // slide still running here is finished so the drag starts at rest.
                         case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
+                            startX = event.getRawX();
+                            startY = event.getRawY();
+                            isSwiping = false;
+                            closedOtherAtDown = closeOpenItemExcept(ItemViewHolder.this);
+                            jumpToRestingPosition();
+                            wasOpenAtDown = isDeleteVisible;
                             return true;
 
-                        // Movement counts as a swipe only when it is more horizontal than vertical
-                        // and longer than 10 px. The button then toggles only past 100 px. For
-                        // example, dx=-120 with dy=30 shows the button, while dx=-60 does nothing.
-                        case MotionEvent.ACTION_MOVE:
-                            float deltaX = event.getX() - startX;
-                            float deltaY = event.getY() - startY;
-
-                            // 如果水平滑动距离大于垂直滑动，并且超过阈值
-                            if (Math.abs(deltaX) > Math.abs(deltaY) &&
-                                    Math.abs(deltaX) > 10) {
-
-                                // 向左滑动 - 显示删除按钮
-                                if (deltaX < -SWIPE_THRESHOLD && !isDeleteVisible) {
-                                    // The state checks mean a long drag calls show or hide only
-                                    // once, not on every move event.
-                                    showDeleteButton();
+                        // Movement becomes a swipe once it is more horizontal than vertical and
+                        // longer than TAP_SLOP. The content then follows the finger, kept between
+                        // closed (0) and fully open (minus the button width).
+                        case MotionEvent.ACTION_MOVE: {
+                            float deltaX = event.getRawX() - startX;
+                            float deltaY = event.getRawY() - startY;
+
+                            if (!isSwiping && Math.abs(deltaX) > Math.abs(deltaY) &&
+                                    Math.abs(deltaX) > TAP_SLOP) {
+                                isSwiping = true;
+                                // The list must not take the gesture over once it is a swipe.
+                                ViewParent parent = v.getParent();
+                                if (parent != null) {
+                                    parent.requestDisallowInterceptTouchEvent(true);
                                 }
-                                // 向右滑动 - 隐藏删除按钮
-                                else if (deltaX > SWIPE_THRESHOLD && isDeleteVisible) {
-                                    hideDeleteButton();
-                                }
+                                ll_delete_container.setVisibility(View.VISIBLE);
                             }
-                            // Every move is consumed, even if it toggles nothing, so this row
-                            // keeps the gesture.
+                            if (isSwiping) {
+                                int deleteButtonWidth = measureDeleteButtonWidth();
+                                float base = wasOpenAtDown ? -deleteButtonWidth : 0f;
+                                float translation = Math.max(-deleteButtonWidth, Math.min(0f, base + deltaX));
+                                ll_content_container.setTranslationX(translation);
+                            }
                             return true;
-
-                        // A release within 10 px of the start on both axes is a tap. Anything
-                        // longer was a swipe and is ignored here.
-                        case MotionEvent.ACTION_UP:
-                            // 如果是一次点击（没有滑动），处理点击事件
-                            if (Math.abs(event.getX() - startX) < 10 &&
-                                    Math.abs(event.getY() - startY) < 10) {
-
-                                // When the button is showing, a tap only closes it. Otherwise
-                                // performClick fires the row listener set in update, which opens
-                                // the flow page.
+                        }
+
+                        // A closed row opens after more than SWIPE_THRESHOLD to the left, an open
+                        // row closes after more than SWIPE_THRESHOLD to the right, and a shorter
+                        // swipe returns the row to where it was. For example, dx=-120 settles
+                        // open while dx=-60 springs back closed.
+                        case MotionEvent.ACTION_UP: {
+                            float deltaX = event.getRawX() - startX;
+                            float deltaY = event.getRawY() - startY;
+                            if (isSwiping) {
+                                finishSwipe(v, wasOpenAtDown ? deltaX <= SWIPE_THRESHOLD : deltaX < -SWIPE_THRESHOLD);
+                            } else if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
+                                // When the button is showing, a tap only closes it, and a tap whose
+                                // down closed another row does nothing more. Otherwise performClick
+                                // fires the row listener set in update, which opens the flow page.
                                 if (isDeleteVisible) {
-                                    // 如果删除按钮已显示，点击内容区域隐藏删除按钮
-                                    hideDeleteButton();
-                                } else {
-                                    // 正常点击事件
+                                    closeDeleteButtonAnimated();
+                                } else if (!closedOtherAtDown) {
                                     itemView.performClick();
                                 }
                             }
                             return true;
+                        }
+
+                        // A cancelled drag returns the row to the state it had at down.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isSwiping) {
+                                finishSwipe(v, wasOpenAtDown);
+                            }
+                            return true;
                     }
-                    // Other actions, such as cancel, are not consumed, so the row keeps its swipe
-                    // state.
                     return false;
                 }
             });
         }
 
         /**
-         * 显示删除按钮
-         */
-        private void showDeleteButton() {
-            // The flag is set first, before the views change, so a move arriving during layout
-            // does not try to show the button again.
-            isDeleteVisible = true;
-            ll_delete_container.setVisibility(View.VISIBLE);
-
-            // 动态设置删除按钮宽度
+         * Ends a swipe: lets the list intercept touches again and settles the row open or closed.
+         */
+        private void finishSwipe(View v, boolean open) {
+            isSwiping = false;
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            if (open) {
+                showDeleteButton();
+            } else {
+                closeDeleteButtonAnimated();
+            }
+        }
+
+        /**
+         * Sets the delete button to DELETE_BUTTON_WIDTH_RATIO of the given row width and returns
+         * that width. For example, a 1000 px wide row gives a 250 px button.
+         */
+        private int applyDeleteButtonWidth(int itemWidth) {
+            int deleteButtonWidth = (int) (itemWidth * DELETE_BUTTON_WIDTH_RATIO);
+            ViewGroup.LayoutParams params = ll_delete_container.getLayoutParams();
+            if (params.width != deleteButtonWidth) {
+                params.width = deleteButtonWidth;
+                ll_delete_container.setLayoutParams(params);
+            }
+            return deleteButtonWidth;
+        }
+
+        /**
+         * The delete button width for the row as it is now. Before the row is measured, the
+         * parent's width is used instead, so itemView must already be attached to a parent here.
+         */
+        private int measureDeleteButtonWidth() {
             int itemWidth = itemView.getWidth();
-            // Before the row is measured, the parent's width is used instead, so itemView must
-            // already be attached to a parent here.
             if (itemWidth == 0) {
                 // 如果itemView宽度还未确定，使用父容器宽度
                 ViewGroup parent = (ViewGroup) itemView.getParent();
                 itemWidth = parent.getWidth();
             }
-
-            // For example, a 1000 px wide row gives a 250 px button.
-            int deleteButtonWidth = (int) (itemWidth * DELETE_BUTTON_WIDTH_RATIO);
-
-            ViewGroup.LayoutParams params = ll_delete_container.getLayoutParams();
-            params.width = deleteButtonWidth;
-            ll_delete_container.setLayoutParams(params);
+            return applyDeleteButtonWidth(itemWidth);
+        }
+
+        /**
+         * Stops a running slide and puts the views where isDeleteVisible says they belong.
+         */
+        private void jumpToRestingPosition() {
+            ll_content_container.animate().cancel();
+            if (isDeleteVisible) {
+                ll_delete_container.setVisibility(View.VISIBLE);
+                ll_content_container.setTranslationX(-measureDeleteButtonWidth());
+            } else {
+                ll_delete_container.setVisibility(View.GONE);
+                ll_content_container.setTranslationX(0);
+            }
+        }
+
+        /**
+         * 显示删除按钮
+         */
+        private void showDeleteButton() {
+            // The flag is set first, so touches during the slide already see the row as open.
+            isDeleteVisible = true;
+            closeOpenItemExcept(ItemViewHolder.this);
+            openItemHolder = ItemViewHolder.this;
+            ll_delete_container.setVisibility(View.VISIBLE);
 
             // The content slides left by exactly the button's width, so the button fills the space
             // that opens up.
-            ll_content_container.setTranslationX(-deleteButtonWidth);
+            int deleteButtonWidth = measureDeleteButtonWidth();
+            ll_content_container.animate().cancel();
+            ll_content_container.animate()
+                    .translationX(-deleteButtonWidth)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * Closes the row with a short slide. The state clears at once; the button is hidden when
+         * the slide ends, unless the row was opened again meanwhile.
+         */
+        void closeDeleteButtonAnimated() {
+            isDeleteVisible = false;
+            if (openItemHolder == ItemViewHolder.this) {
+                openItemHolder = null;
+            }
+            ll_content_container.animate().cancel();
+            ll_content_container.animate()
+                    .translationX(0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDeleteVisible) {
+                                ll_delete_container.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
         }
 
         /**
          * 隐藏删除按钮
          */
         final void hideDeleteButton() {
-            // The flag, the button's visibility and the content offset are all reset together. The
-            // cancel callback and each rebind rely on this to restore the plain row.
+            // The flag, the button's visibility and the content offset are all reset together, and
+            // any running slide stops. The cancel callback and each rebind rely on this to restore
+            // the plain row at once.
             isDeleteVisible = false;
+            if (openItemHolder == ItemViewHolder.this) {
+                openItemHolder = null;
+            }
+            ll_content_container.animate().cancel();
             ll_delete_container.setVisibility(View.GONE);
             ll_content_container.setTranslationX(0);
         }
@@ -524,7 +643,7 @@
             tv_delete.setOnClickListener(new DeleteConfirmClickListener(ItemViewHolder.this, item));
 
             // Fires on a normal tap, or on performClick from the touch handler when the delete
-            // button is hidden.
+            // button is hidden and the same touch did not just close another open row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
